A failed pull-to-refresh in the sign history leaves the paging out of step with the list. The old rows stay on screen, but the next load-more starts again from page 2, so records already shown appear twice. If nothing has loaded yet, page 1 is skipped instead. After any failed request, load-more should continue from the page the list had reached before it.

The refresh listener sets `currentPage` to 1 before it asks the presenter for data. If that request fails, `getSignHistoryFail` takes a page back only when `isRefresh` is false, so after a failed refresh `currentPage` stays at 1. The failure callback does not touch the rows, so the list still holds everything loaded earlier. The page number and the list then disagree, and the next load-more trusts the page number.

Suppose pages 1 to 3 are loaded, which is 30 rows with a `pageSize` of 10. A refresh sets `currentPage` to 1 and fails. The next load-more asks for page 2, and rows 11 to 20 are appended again below row 30. The opposite case starts with an empty list. A failed first load takes `currentPage` from 1 to 0, which is right, because load-more then asks for page 1. If a refresh is tried next and also fails, `currentPage` stays at 1, so load-more asks for page 2 and the first page is never shown above it.

The decrement works for load-more only because that request always moves the page by one. A refresh can jump back from any page, so no fixed step can undo it. I will therefore remember the value of `currentPage` from before each request and restore it on failure, whichever kind of request it was. In the first example `currentPage` returns to 3 and load-more asks for page 4. In the second it returns to 0 and load-more asks for page 1. A failed load-more of page 4 still goes back to 3, as it does today.

I considered advancing `currentPage` only when a page arrives. However, a load-more pulled while the first load is still running would then ask for page 1 a second time and append it twice, whereas today it asks for page 2. Keeping the number set before the request avoids that. Saving the old page, setting the new one and setting `isRefresh` must always happen together, so one private function will do all three and then call the presenter. The first load goes through it as well, which means `currentPage` has to start at 0 so that a failed first load restores 0. The first request is still for page 1 with `isRefresh` false.

Only one earlier page is remembered, so overlapping requests are not fully untangled. The refresh layout probably keeps a refresh and a load-more from running at once, but that still has to be checked. A test should load three pages, fail a refresh and expect the next load-more to request page 4. It should also fail the first load and then a refresh, and expect page 1. A third case should fail a load-more and expect the same page to be requested again.

@@ -52,7 +52,14 @@
      */
     private var dataList: MutableList<SignHistoryBean> = mutableListOf()
 
-    private var currentPage = 1
+    /**
+     * The page asked for by the latest request, or 0 before the first one.
+     */
+    private var currentPage = 0
+    /**
+     * The value of currentPage before the latest request, put back when that request fails.
+     */
+    private var pageBeforeRequest = 0
     private var pageSize = 10
     /**
      * Tells the success callback whether to drop the old rows before adding the new page.
@@ -84,19 +91,26 @@
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             // After pages 1 and 2 have loaded, this asks for page 3, and its rows are appended
             // below the others.
-            currentPage += 1
-            isRefresh = false
-            presenter.getSignHistory(currentPage.toString(), pageSize.toString())
+            requestHistoryPage(currentPage + 1, false)
         })
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            currentPage = 1
-            isRefresh = true
-            presenter.getSignHistory(currentPage.toString(), pageSize.toString())
+            requestHistoryPage(1, true)
         })
         // The first load keeps isRefresh false, which is harmless because the list is still empty,
         // so appending gives the same result as replacing.
+        requestHistoryPage(1, false)
+
+    }
+
+    /**
+     * Sets the paging state for one request and sends it. Every request goes through here, so the
+     * failure callback always knows which page to go back to.
+     */
+    private fun requestHistoryPage(page: Int, refresh: Boolean) {
+        pageBeforeRequest = currentPage
+        currentPage = page
+        isRefresh = refresh
         presenter.getSignHistory(currentPage.toString(), pageSize.toString())
-
     }
 
     override fun getLayoutId(): Int {
@@ -137,8 +151,9 @@
 
     override fun getSignHistoryFail(string: String) {
                 showToast(string)
-        // A failed load-more takes its page back, so the next one asks for that page again.
-        if (!isRefresh) currentPage--
+        // The rows are the same as before the request, so the page number goes back as well. The
+        // next load-more then continues below the last row, also after a failed refresh.
+        currentPage = pageBeforeRequest
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
